Requests that need query parameters have to carry them inside the endpoint string, which every caller assembles by hand. Nothing encodes the values, so a value holding a space, `&` or `=` silently corrupts the query or splits into extra parameters. Nothing applies the same parameters to the backup endpoint either, so a fallback call can arrive without them. The builder should accept query parameters as names and values, encode them, and attach them to both the primary and backup endpoint of the built request. Requests built without parameters must come out exactly as today.

Today the builder holds the endpoint and backup endpoint as plain strings, and the HttpRequest constructor copies them across unchanged with `endpoint = builder.endpoint` and `backupEndpoint = builder.backupEndpoint`. Any query string therefore has to be baked into those strings before `setEndpoint` or `setBackupEndpoint` is called. That puts the encoding work on every caller, and nothing in the class helps. It also means the two endpoints are maintained separately: a caller who remembers to add a parameter to one can easily forget the other. The backup endpoint is meant as a stand-in for the primary, so a missing parameter there probably changes what the server returns.

I want the builder to collect parameters as names and values and turn them into a correctly encoded query when the request is built. Headers already work as a map on the builder, so a map is the natural shape here too. I will use a `LinkedHashMap` so the query comes out in the order the caller added the names, which keeps the resulting URLs predictable and easy to compare in a test. Adding a name a second time replaces its value but keeps its original position. That is what `LinkedHashMap.put` does, and it matches what a caller would expect from "set this parameter".

One option is to follow the headers pattern exactly, with a setter that takes a whole map and stores it without copying. The comment on `setHeaders` already points out the awkwardness of that: it replaces the default map rather than merging, and later edits to the caller's map leak into built requests. For parameters I prefer add methods that copy entries into a map the builder owns. There is one for a single name and value, and one that takes a map and adds each entry. The builder's class comment says each setter replaces a value, so I will extend it: these calls accumulate, and their order decides the parameter order.

The appending must happen at construction time and must not write back into the builder's endpoint fields. `build` can be called more than once on the same builder. If the builder rewrote its own `endpoint`, a second build would append the parameters twice. So the constructor calls a helper on the builder that returns a new string for a given URL and leaves the builder's fields untouched. The same helper handles both endpoints.

The helper returns the URL unchanged when it is null, when the parameter map is null (the field is public, so a caller could null it) or when the map is empty. That last case is what makes the feature invisible to existing callers: no parameters means the exact same endpoint strings as today. It also means `equals`, `hashCode` and `toString` need no change, because they already cover `endpoint` and `backupEndpoint`, and those now simply contain the query.

The choice of separator needs care. If the URL has no `?`, the first parameter follows a `?`. If it already carries a query, the new parameters follow a `&`. If the URL already ends in `?` or `&`, no separator is added before the first parameter, so I don't produce `??` or `&&`. Every parameter after the first is joined with `&`. Names and values are encoded with `URLEncoder` using UTF-8, which is form encoding, so a space becomes `+`. That is the usual form for query strings. UTF-8 is always available, so the checked `UnsupportedEncodingException` is turned into an `IllegalStateException` rather than pushed onto callers. A null name is ignored when added, because it could not be encoded. A null value produces `name=` with nothing after it.

Here are two examples. With endpoint `/v1/ads` and a parameter `zone` set to `top banner`, the current code has no way to express this, and a caller concatenating by hand might send a raw space. The new code builds `/v1/ads?zone=top+banner`. With endpoint `/v1/ads?sdk=1` and a parameter `id` set to `a&b`, hand concatenation gives `/v1/ads?sdk=1&id=a&b`, which the server reads as `id=a` plus a stray `b`. The new code gives `/v1/ads?sdk=1&id=a%26b`. If a backup endpoint such as `/v2/ads` is set, it becomes `/v2/ads?zone=top+banner` in the first example, whereas today it stays bare.

There are some limits to accept. The query is appended at the very end of the string, so an endpoint carrying a `#` fragment would end up with the query after the fragment. Request endpoints here are probably plain API paths, so I will not handle that. A sender that later redirects the request with `setEndpoint` replaces the whole URL, query included. That is consistent with `setEndpoint` being a raw override, and the field comment on the builder will say that parameters are applied when the request is built.

The imports grow by `URLEncoder`, `UnsupportedEncodingException` and `LinkedHashMap`, all from the standard library. Nothing else in the file needs to change. Timeout, retry and encoding defaults are untouched, and the shared headers map behaves exactly as before.

A test should pin down several things. A builder with no parameters yields the same endpoint and backup endpoint strings as before. Parameters keep insertion order, and a repeated name keeps its first position with its last value. Both the `?` case and the existing-query `&` case work, and so do URLs already ending in `?` or `&`. Reserved characters in names and values are percent-encoded and spaces become `+`. Calling `build` twice gives two equal requests whose endpoints each carry the query once. A null endpoint stays null even when parameters are present.

@@ -11,8 +11,11 @@
 import app.sdk.ads.core.Sdk;
 import app.sdk.ads.core.Settings;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,11 +44,11 @@
 
     public HttpRequest(Builder<T> builder)
     {
-        endpoint = builder.endpoint;
+        endpoint = builder.withQueryParameters( builder.endpoint );
         headers = builder.headers;
         httpMethod = builder.httpMethod;
         body = builder.body;
-        backupEndpoint = builder.backupEndpoint;
+        backupEndpoint = builder.withQueryParameters( builder.backupEndpoint );
         emptyResponse = builder.emptyResponse;
         requiresResponse = builder.requiresResponse;
         initialRetryAttempts = builder.initialRetryAttempts;
@@ -231,7 +234,8 @@
 
     /**
      * Public fields and chained setters; each setter replaces a value and returns the same
-     * builder, so calls can be made in any order before build.
+     * builder, so calls can be made in any order before build. Query parameters are the one
+     * value that accumulates: each add call extends them, and their order follows those calls.
      */
     public static class Builder<T>
     {
@@ -250,6 +254,11 @@
         public int retryDelayMillis;
         public boolean encodingEnabled;
         public Map<String, String> headers;
+        /**
+         * Appended to endpoint and backupEndpoint when a request is built, in the order names were
+         * first added; a request whose endpoint is later replaced with setEndpoint loses them.
+         */
+        public Map<String, String> queryParameters = new LinkedHashMap<>();
 
         public Builder(Sdk sdk)
         {
@@ -336,5 +345,65 @@
         {
             return new HttpRequest<>( this );
         }
+
+        /**
+         * Adds one query parameter, encoded as UTF-8 form data when the request is built. A name
+         * added again keeps its position but takes the new value; a null value is sent with
+         * nothing after '=' and a null name is ignored.
+         */
+        public Builder<T> addQueryParameter(final String name, final String value)
+        {
+            if ( name != null ) queryParameters.put( name, value );
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as addQueryParameter does; a null map adds nothing.
+         */
+        public Builder<T> addQueryParameters(final Map<String, String> parameters)
+        {
+            if ( parameters == null ) return this;
+
+            for ( Map.Entry<String, String> entry : parameters.entrySet() )
+            {
+                addQueryParameter( entry.getKey(), entry.getValue() );
+            }
+            return this;
+        }
+
+        /**
+         * Returns the url with the query parameters appended, or the url itself when it is null or
+         * there are no parameters. A url that already has a query gets them after '&', and one
+         * ending in '?' or '&' gets no extra separator.
+         */
+        String withQueryParameters(final String url)
+        {
+            if ( url == null || queryParameters == null || queryParameters.isEmpty() ) return url;
+
+            final StringBuilder sb = new StringBuilder( url );
+            boolean needsSeparator = !url.endsWith( "?" ) && !url.endsWith( "&" );
+            char separator = url.indexOf( '?' ) >= 0 ? '&' : '?';
+            for ( Map.Entry<String, String> entry : queryParameters.entrySet() )
+            {
+                if ( needsSeparator ) sb.append( separator );
+                sb.append( encode( entry.getKey() ) ).append( '=' );
+                if ( entry.getValue() != null ) sb.append( encode( entry.getValue() ) );
+                separator = '&';
+                needsSeparator = true;
+            }
+            return sb.toString();
+        }
+
+        private static String encode(final String value)
+        {
+            try
+            {
+                return URLEncoder.encode( value, "UTF-8" );
+            }
+            catch ( UnsupportedEncodingException ex )
+            {
+                throw new IllegalStateException( ex );
+            }
+        }
     }
 }
